The first-start checks end at the prompt to turn location on. They show that the first start is left pending and no pickup point is filled in, but not that the person can ever get past that. Please cover the recovery: once location is on again, the next home screen should take them through consent and permissions, fill in the pickup point and complete the first start. Otherwise, someone could stay stuck there unnoticed.

The location-off case ends on two assertions: `Store.instance.isFirstStart()` is still true and `tv_start` is still the empty string. Those describe a blocked state, and the flag staying set only makes sense because a later start is meant to pick up from there. Nothing after those assertions exercises that later start. If the home screen stopped offering consent again, or never resolved a location after having been blocked once, these closing checks would still pass.

I want a separate case for this rather than a longer tail on the existing one. That method already covers refusal and the location prompt, as its name says, and a third story would make a failure harder to place. The new case has to walk through consent and explanation twice, once with location off and once with it on, so I put that walk in a small helper beside `dialogWith`, together with one that switches the GPS and network providers as a pair. Writing both walks out by hand would bury the one thing that differs between them.

Concretely, with both providers off the present assertions give `isFirstStart()` as true and `tv_start` as "", and the checks stop there. The new case reaches that same state first, including the `open_gps` title on the prompt, then enables both providers and builds a second `MainActivity`. After the same two confirmations it waits for a non-empty `tv_start` and expects `isFirstStart()` to be false. I compare the pickup text only against emptiness, because the exact address depends on the test backend and is not what this case is about.

The blocked screen stays open with its location prompt while the second one is built. That should not confuse the lookups: `dialogWith` takes the last dialog that is still showing and contains the requested id, so `bt_ok` resolves to the newest consent dialog. The explanation is fetched from the fragment manager of the activity passed to the helper, so it cannot come from the blocked screen. The helper idles the main looper after each tap, first so that the explanation fragment is committed, then so that whatever follows the permissions step has run before the prompt is looked up.

One assumption still has to be checked when this runs: the blocked screen probably does not react by itself when the providers come back. If it did, it could complete the first start before the second screen opens, and the consent lookup would then fail. I also rely on the setup leaving no over date that would hold consent back, which is probably so. The order matters too: the case must assert the pending flag and the empty pickup text before location is enabled, so that the later success is known to follow a blocked start and not an ordinary one.

@@ -60,6 +60,21 @@
      * null if there is none.
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Turns both location providers on or off together. */
+    private fun switchLocation(on: Boolean) {
+        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    /** Accepts the consent dialog and then the permission explanation of the given home screen. */
+    private fun acceptConsentAndExplanation(home: MainActivity) {
+        dialogWith(R.id.bt_ok)!!.findViewById<View>(R.id.bt_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (home.fragmentManager.findFragmentByTag("dialogment") as DialogFragment).dialog.findViewById<View>(R.id.bt_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun splashShowsTheAdCountdownAndSkipOpensHome() {
@@ -152,4 +167,24 @@
         assertTrue(Store.instance.isFirstStart())
         assertEquals("", home.findViewById<TextView>(R.id.tv_start).text.toString())
     }
+
+    @Test
+    fun nextStartLocatesOnceLocationIsTurnedOnAgain() {
+        Store.instance.setFirstStart(true)
+        switchLocation(false)
+        // The first visit gets no further than the location prompt.
+        val blocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        acceptConsentAndExplanation(blocked)
+        assertEquals(blocked.getString(R.string.open_gps), dialogWith(R.id.btn_confirm)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(Store.instance.isFirstStart())
+        assertEquals("", blocked.findViewById<TextView>(R.id.tv_start).text.toString())
+
+        // With location back on, the next home screen asks again and this time completes the first
+        // start.
+        switchLocation(true)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        acceptConsentAndExplanation(home)
+        waitUntil { home.findViewById<TextView>(R.id.tv_start).text.isNotEmpty() }
+        assertFalse(Store.instance.isFirstStart())
+    }
 }
